The image cache is shared by the loading thread and the callers of getDrawable, but it is a plain map with no locking. A cache lookup can therefore race with the loading thread and even throw away an image that was just loaded. The cache must be safe to share, and lookups must never remove entries.

The constructor calls startLoadingThread() before it assigns cache = new HashMap(). So the loading thread is already running while cache is still null. That thread probably stores finished images through CacheImageListener. Meanwhile getDrawable runs on the callers' threads, which are mostly adapters building list rows. There it does cache.containsKey(key) and then cache.get(key) on an unsynchronized HashMap. The requestQueue is wrapped with Collections.synchronizedList, but the map that both sides write to and read from has no such protection.

The else branch of getDrawable makes this worse. After containsKey(key) has just returned false, it checks containsKey(key) again and calls cache.remove(key) if that is true. On one thread this can never happen. With a second writer it can. Suppose the loading thread stores key "a" between the two checks. The second check is then true, the fresh image is removed, drawable is still null, and a second load for "a" is queued. Today a cached key "a" returns its drawable, and a missing key returns null and queues one request. Under the race, a missing key can also delete the image it was waiting for.

I wrap the map with Collections.synchronizedMap, which uses the map itself as the lock. I also create it before the loading thread starts, so the thread never sees a null cache. In getDrawable I do the containsKey and get together inside synchronized (cache), record whether the key was present, and queue a request only when it was not. The remove is dropped, because a lookup has no reason to delete anything. I keep the containsKey test instead of switching to a single get: a key stored with a null value currently returns null without a new request, and callers should keep that behaviour.

If code elsewhere iterates the cache, for example to trim it toward maxSize, it would also need to hold the map's lock. That still has to be checked. A test should pin down that a cached key returns its drawable and queues nothing, and that an uncached key returns null and queues exactly one request.

@@ -56,11 +56,13 @@
 	}
 
 	public ImageLoader() {
-		startLoadingThread();
-		cache = new HashMap();
+		// the loading thread fills the cache while callers read it, so the cache must be
+		// shareable and in place before that thread starts
+		cache = Collections.synchronizedMap(new HashMap());
 		if (requestQueue == null) {
 			requestQueue = new ArrayList();
 		}
+		startLoadingThread();
 	}
 
 	/**
@@ -72,18 +74,19 @@
 		// drawableListener.
 		final ImageLoadHandler imageHandler = new ImageLoadHandler(this, drawableListener);
 		Drawable drawable = null;
-		// whether cached?
-		if (cache != null && cache.containsKey(key)) {
-			// if cached
-			drawable = (Drawable) cache.get(key);
-		} else {
-			if (cache != null && cache.containsKey(key)) {
-				cache.remove(key);
+		boolean cached = false;
+		// whether cached? check and read under one lock, as the loading thread writes too
+		if (cache != null) {
+			synchronized (cache) {
+				cached = cache.containsKey(key);
+				if (cached) {
+					drawable = (Drawable) cache.get(key);
+				}
 			}
-			if (drawable == null) {
-				// queue a request for the loading thread
-				addRequest(context, key, imageHandler, false);
-			}
+		}
+		if (!cached) {
+			// queue a request for the loading thread
+			addRequest(context, key, imageHandler, false);
 		}
 		return drawable;
 	}
